To change one aspect of key handling, such as the keys given to signature engines, a custom global key handler has to implement every method of the interface. That includes the four template methods, even though the handler has no view on templates. There is also no way to take an existing handler and adjust one part of it while leaving the rest alone.

The key handler API should offer a ready-made base that passes every call on to another handler. A custom handler then overrides only what it changes, and such handlers can be layered on top of each other.

The interface declares fourteen methods. Ten hand a key or key spec to the handler and take back the one the engine uses: cipher, key agreement init and phase, key factory generate private, generate public and translate, secret key factory generate and translate, signing and verifying. The other four return the default templates for key generators and key pair generators. The class comment says a class named by the `globalKeyHandler` property replaces `DefaultKeyHandler` and needs a public no-argument constructor. Nothing in the interface helps anyone write such a class.

In practice this is awkward. Say someone wants every private key given to a signature engine to pass through their own lookup. They still have to write the other thirteen methods. Nine of those would just return their argument. The four template methods they would have to reproduce by hand, because the interface does not say where default templates come from. Subclassing `DefaultKeyHandler` helps only when the default handler is the one to build on. It does not let anyone adjust a handler someone else wrote, or stack two independent adjustments.

What I want is a small forwarding handler that ships with the interface itself. It holds another `KeyHandler` and sends every call to it unchanged. A subclass overrides the one method it cares about, and can still call the super method to get the wrapped handler's answer before changing it. Because the wrapped handler is just a `KeyHandler`, one forwarding handler can wrap another, and the adjustments stack.

I make it a public static nested class of the interface, called `KeyHandler.Forwarding`, rather than a new top-level class. That keeps the change in this one type. It also ties the base to the contract it forwards, so whenever a method is added to the interface the forwarding class sits right below it as a reminder. Everything it needs is already imported here: `Key`, `PrivateKey`, `PublicKey`, `SecretKey`, `KeySpec`, `AlgorithmParameterSpec` and `InvalidAlgorithmParameterException`. The template types are written fully qualified, as the interface already does, because `javax.crypto.SecretKey` is the imported `SecretKey`.

Default methods in the interface itself are the other approach the code suggests. I reject them. A default can only pass the key through. It has nothing sensible to return for the four template methods, so those would stay abstract and the main burden would remain. Defaults would also quietly change what an implementor gets when the interface grows. A delegating class, by contrast, makes "what happens otherwise" an explicit choice of another handler.

The class has one constructor taking the handler to forward to. A null handler would only fail later, at the first engine call, far from the cause. So the constructor rejects it at once with a `NullPointerException` that says which argument was wrong. The wrapped handler is kept in a private final field. A protected `getDelegate()` lets subclasses reach it directly, for example to ask it about a different algorithm than the one they were given.

For the `globalKeyHandler` property, the subclass needs a public no-argument constructor, which can call the super constructor with the handler it wants to build on, for instance `new DefaultKeyHandler()`. I want the class comment to warn against passing the global handler itself. While the property is being resolved, the global handler is probably the very object under construction, or is not set yet. Wrapping it would either recurse or forward to the wrong thing. This still has to be checked against how `getGlobalKeyHandler()` creates the instance, so the comment should advise against it rather than describe what would happen.

One subtlety deserves its own sentence in the documentation. Calls are forwarded to the wrapped object, so any call the wrapped handler makes to itself stays inside it. I know `DefaultKeyHandler.getKeyGeneratorTemplate(String, AlgorithmParameterSpec)` returns `getKeyGeneratorTemplate(algorithm, -1)`. Suppose a forwarding subclass overrides only the int variant and the params variant is then called on the wrapper. The wrapper forwards to the default handler, which calls its own int variant, not the override. So a subclass that wants to change templates must override both overloads. The comment says so plainly.

Here is the same case with values. Take a subclass that wraps a `DefaultKeyHandler` and overrides only `getKeyGeneratorTemplate(String, int)`. The call `getKeyGeneratorTemplate("AES", 128)` on the wrapper runs the override. The call `getKeyGeneratorTemplate("AES", null)` on the wrapper reaches the default handler's params variant, which asks its own int variant with -1 and returns the default handler's template. The override is not involved.

Today none of this exists. Getting a custom signature key while keeping everything else as it was means writing fourteen methods. With the new class, `handleCipherKey("AES", Cipher.ENCRYPT_MODE, k)` on the same wrapper returns exactly what the wrapped handler returns for those three arguments. `handleSignatureKey("SHA256withRSA", pk)` runs the subclass's own code.

The four template methods keep their `throws InvalidAlgorithmParameterException` where the interface declares it, so exceptions from the wrapped handler pass through unchanged. The forwarding methods add no checks of their own. Null keys, unknown algorithms and odd sizes such as -1 go to the wrapped handler exactly as they arrive, and it stays responsible for them.

No existing name changes. `DefaultKeyHandler` and the code that obtains the global handler keep compiling and behaving as before, because the interface gains no new abstract method. I also extend the interface comment with a short paragraph pointing implementors at the forwarding base, since that is where someone writing a handler starts reading.

A test should pin down three things. First, a forwarding handler over a recording stub passes every argument through unchanged, for all fourteen methods, and returns the stub's results as they are. Second, the constructor throws `NullPointerException` for a null handler. Third, two stacked forwarding handlers, each overriding a different method, both take effect while all other calls reach the innermost handler. Another case should check that an `InvalidAlgorithmParameterException` thrown by the stub from a template method reaches the caller unchanged.

@@ -15,6 +15,10 @@
  * {@link IAIKPkcs11#getGlobalKeyHandler()}; the global property <code>globalKeyHandler</code> can
  * name a class implementing this interface (with a public no-argument constructor) to use instead
  * of {@link DefaultKeyHandler}.
+ * <p>
+ * A handler that only wants to change some of these decisions can extend
+ * {@link KeyHandler.Forwarding}, which passes every call it does not override on to another key
+ * handler, e.g. a {@link DefaultKeyHandler}.
  */
 public interface KeyHandler {
 
@@ -153,4 +157,109 @@
   public iaik.pkcs.pkcs11.objects.KeyPair getKeyPairGeneratorTemplate(String algorithm,
       AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException;
 
+  /**
+   * A key handler that passes every call on to another key handler. Subclasses override only the
+   * methods whose result they want to change; they may call the super method to get the result of
+   * the wrapped handler first. Forwarding handlers can wrap each other.
+   * <p>
+   * Calls are passed to the wrapped handler, so calls the wrapped handler makes to itself do not
+   * come back to this handler. A subclass that changes templates should therefore override both
+   * variants of {@link #getKeyGeneratorTemplate(String, int)} or of
+   * {@link #getKeyPairGeneratorTemplate(String, int)}.
+   * <p>
+   * To be named by the global property <code>globalKeyHandler</code>, a subclass needs a public
+   * no-argument constructor which passes the handler to wrap to {@link #Forwarding(KeyHandler)},
+   * e.g. <code>new DefaultKeyHandler()</code>. It should not wrap the global key handler itself.
+   */
+  public static class Forwarding implements KeyHandler {
+
+    /**
+     * The key handler all calls are passed to.
+     */
+    private final KeyHandler delegate;
+
+    /**
+     * Creates a key handler that passes all calls to the given key handler.
+     *
+     * @param delegate The key handler to pass the calls to.
+     * @exception NullPointerException If delegate is null.
+     */
+    public Forwarding(KeyHandler delegate) {
+      if (delegate == null) {
+        throw new NullPointerException("Argument \"delegate\" must not be null.");
+      }
+      this.delegate = delegate;
+    }
+
+    /**
+     * Gets the key handler all calls are passed to.
+     *
+     * @return The wrapped key handler.
+     */
+    protected KeyHandler getDelegate() {
+      return delegate;
+    }
+
+    public Key handleCipherKey(String algorithm, int opmode, Key key) {
+      return delegate.handleCipherKey(algorithm, opmode, key);
+    }
+
+    public Key handleKeyAgreementKey(String algorithm, Key key, AlgorithmParameterSpec params) {
+      return delegate.handleKeyAgreementKey(algorithm, key, params);
+    }
+
+    public Key handleKeyAgreementPhaseKey(String algorithm, Key key) {
+      return delegate.handleKeyAgreementPhaseKey(algorithm, key);
+    }
+
+    public KeySpec handleKeyFactoryGeneratePrivate(String algorithm, KeySpec keySpec) {
+      return delegate.handleKeyFactoryGeneratePrivate(algorithm, keySpec);
+    }
+
+    public KeySpec handleKeyFactoryGeneratePublic(String algorithm, KeySpec keySpec) {
+      return delegate.handleKeyFactoryGeneratePublic(algorithm, keySpec);
+    }
+
+    public Key handleKeyFactoryTranslateKey(String algorithm, Key key) {
+      return delegate.handleKeyFactoryTranslateKey(algorithm, key);
+    }
+
+    public KeySpec handleSecretKeyFactoryGenerateSecret(String algorithm, KeySpec keySpec) {
+      return delegate.handleSecretKeyFactoryGenerateSecret(algorithm, keySpec);
+    }
+
+    public SecretKey handleSecretKeyFactoryTranslateKey(String algorithm, SecretKey key) {
+      return delegate.handleSecretKeyFactoryTranslateKey(algorithm, key);
+    }
+
+    public PrivateKey handleSignatureKey(String algorithm, PrivateKey key) {
+      return delegate.handleSignatureKey(algorithm, key);
+    }
+
+    public PublicKey handleVerificationKey(String algorithm, PublicKey key) {
+      return delegate.handleVerificationKey(algorithm, key);
+    }
+
+    public iaik.pkcs.pkcs11.objects.SecretKey getKeyGeneratorTemplate(String algorithm,
+        int keysize) {
+      return delegate.getKeyGeneratorTemplate(algorithm, keysize);
+    }
+
+    public iaik.pkcs.pkcs11.objects.SecretKey getKeyGeneratorTemplate(String algorithm,
+        AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+      return delegate.getKeyGeneratorTemplate(algorithm, params);
+    }
+
+    public iaik.pkcs.pkcs11.objects.KeyPair getKeyPairGeneratorTemplate(String algorithm,
+        int keysize) {
+      return delegate.getKeyPairGeneratorTemplate(algorithm, keysize);
+    }
+
+    public iaik.pkcs.pkcs11.objects.KeyPair getKeyPairGeneratorTemplate(String algorithm,
+        AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+      return delegate.getKeyPairGeneratorTemplate(algorithm, params);
+    }
+
+  }
+
 }
